The clear-cache coverage on the my tab only exercises one path. It writes a single 2048-byte file and presses the dialog's positive button. Nothing checks that the dialog adds up the sizes of several cache files, and nothing checks a size that is not a whole number of kilobytes. Nothing checks that backing out of the dialog leaves the cache alone. A regression that deletes the cache on cancel, or that reports only one file's size, would pass today. Cover these cases so the settings screen's cache handling is checked from both buttons.

The existing cache test opens settings through `tap` and writes 2048 zero bytes into a file named "image" in `setting.getCacheDir()`. It clicks `R.id.setting_clear_cache_relative` and reads the dialog's `android.R.id.message` text, expecting "缓存2.00KB,删除缓存 ". It then presses `BUTTON_POSITIVE`, idles, and expects the "清理完成" toast and an empty cache directory. That is a good check of the happy path, but it is the only one.

I see three gaps. A single file cannot tell a total from the size of the first or last file found. A size of exactly 2048 bytes gives a round "2.00", so a formatter that truncates to whole kilobytes would still show the expected text. And no test takes the other way out of the dialog. Deleting the cache is destructive, so the way most worth pinning is the one where the user says no and nothing should happen.

The file's imports already include `assertTrue`, which nothing currently calls. That suggests a check of this kind was meant to be there. I will use it for the existence check in the cancel case.

I want two new test methods. The first writes two files, 1024 bytes under "image" and 1536 bytes under "thumb". It expects the dialog to show their sum. 1024 + 1536 is 2560 bytes, and 2560 / 1024 is 2.5, which the two-decimal format shown by the existing expectation renders as "2.50". The message is then "缓存2.50KB,删除缓存 ", trailing space included, in the same shape as the existing one. If the code reported only one file, the text would read "1.00KB" or "1.50KB". If it truncated, it would read "2.00KB". Either way the assertion catches it. After the positive button and `AppTestSupport.idle()`, the test repeats the existing checks: the toast text and a zero-length directory listing. That confirms both files are deleted and not just the first.

The second new method writes the same 2048-byte "image" file and opens the dialog. It checks the same "2.00KB" message as the existing test, then presses `BUTTON_NEGATIVE` instead of positive. After idling, the file must still exist and still be 2048 bytes long. The test also asserts that the latest toast is not "清理完成". This rests on the dialog probably offering a negative button, as such confirmation dialogs usually do. If the app built the dialog with only a positive button, `getButton` would hand back a hidden button, and the test would need adjusting.

For the toast check I prefer `assertFalse` on `"清理完成".equals(ShadowToast.getTextOfLatestToast())` over `assertNull`. Some unrelated toast could appear while opening the screens, for example after logging in a new user. Asserting null would then fail for a reason that has nothing to do with the cache. Checking only that the completion toast did not appear is exact about what matters. Using `"清理完成".equals(...)` instead of calling `equals` on the result also makes a null result pass cleanly. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the existence check I hold on to the `File` itself and do not list the directory. The cache directory may contain other entries the app or the framework puts there, and the cancel case only promises that what we wrote is untouched. The empty-listing check stays in the positive cases. The existing test already assumes the directory holds only what the test wrote, because it expects an exact size.

All three cache tests now repeat two bits of ceremony: writing n zero bytes to a named file in the cache directory, and pulling the message text out of the dialog through a cast to `TextView`. I will move both into small private static helpers at the bottom of the class. One writes the file and returns it, so the cancel test can keep a handle. The other returns the message string. The existing test switches to these helpers, but its expectations and order stay exactly as they are: same file name, same 2048 bytes, same message, same positive button, idle, toast and empty listing. Nothing in it is loosened. The write helper keeps the file's plain `FileOutputStream`, write, close style instead of bringing in try-with-resources. The test methods already declare `throws Exception`, so the helper does too.

I considered a larger file to reach an MB unit. But the lines here give no sign of what the app shows above a kilobyte threshold, so any expected text would be a guess. A non-round kilobyte value spread over two files tests the summing and the decimals without inventing a format.

Comments have to follow. The header paragraph says "The cache test writes a real file" and only mentions the positive button. It becomes plural and names the multi-file size and the negative button. The class javadoc lists "clearing the cache" among the tab's subjects, and I extend it to cover keeping the cache when the dialog is cancelled. The existing test's comment about 2048 / 1024 = 2.00 stays true and stays put. The new summing test gets a similar comment giving its arithmetic, so the expected "2.50" is not a magic string.

To sum up the expected outcomes: one 2048-byte file gives "2.00KB" in both the existing and the cancel test. Files of 1024 and 1536 bytes give "2.50KB". After positive, the directory list length is 0. After negative, `image.exists()` is true and `image.length()` is 2048.

@@ -2,8 +2,9 @@
  * Opens the my tab through MyTabSupport and checks what it shows for a new user and for the demo
  * account. It then follows its rows to the privileges web page, the settings screen and the about
  * screen. tap() clicks a row and returns the activity started next, so calls are nested to reach
- * screens two levels deep. The cache test writes a real file into the activity's cache directory
- * and checks the directory after the dialog's positive button.
+ * screens two levels deep. The cache tests write real files into the activity's cache directory;
+ * they check the size the dialog shows for one file and for several, the directory after the
+ * dialog's positive button, and that the negative button leaves the written file in place.
  */
 package com.cyverel.admin.ka_cn;
 
@@ -11,6 +12,7 @@
 import static com.cyverel.admin.ka_cn.AppTestSupport.text;
 import static com.cyverel.admin.ka_cn.MyTabSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The "my" tab itself: balance, rank and badge; the privileges page; clearing the cache; about. */
+/**
+ * The "my" tab itself: balance, rank and badge; the privileges page; clearing the cache, or keeping
+ * it when the dialog is cancelled; about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
 
@@ -75,14 +80,12 @@
         AppTestSupport.logInNewUser();
         Activity setting = tap(MyTabSupport.openMyTab(), R.id.persional_setting_relative);
         // Writes 2048 bytes into the cache so the dialog has a known size to show.
-        FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "image"));
-        out.write(new byte[2048]);
-        out.close();
+        writeCache(setting, "image", 2048);
         click(setting, R.id.setting_clear_cache_relative);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // 2048 / 1024 = 2.00, shown with two decimals and the KB unit; the trailing space is part
         // of the message.
-        assertEquals("缓存2.00KB,删除缓存 ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("缓存2.00KB,删除缓存 ", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The clearing runs after the click, and idle lets it and its toast finish before the
         // checks.
@@ -93,10 +96,57 @@
     }
 
     @Test
+    public void clearCacheAddsUpEveryFileInTheCache() throws Exception {
+        AppTestSupport.logInNewUser();
+        Activity setting = tap(MyTabSupport.openMyTab(), R.id.persional_setting_relative);
+        writeCache(setting, "image", 1024);
+        writeCache(setting, "thumb", 1536);
+        click(setting, R.id.setting_clear_cache_relative);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // (1024 + 1536) / 1024 = 2.50, so the dialog shows the total and keeps the half kilobyte.
+        assertEquals("缓存2.50KB,删除缓存 ", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // Both files are gone, not just the first one found.
+        assertEquals(0, setting.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        AppTestSupport.logInNewUser();
+        Activity setting = tap(MyTabSupport.openMyTab(), R.id.persional_setting_relative);
+        File image = writeCache(setting, "image", 2048);
+        click(setting, R.id.setting_clear_cache_relative);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("缓存2.00KB,删除缓存 ", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // No clearing ran: no completion toast, and the written file is still whole.
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(image.exists());
+        assertEquals(2048, image.length());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         AppTestSupport.logInNewUser();
         // Opens settings first, then About from the settings screen.
         Activity about = tap(tap(MyTabSupport.openMyTab(), R.id.persional_setting_relative), R.id.setting_about_relative);
         assertEquals("Ver2.1.0 For Android", text(about.getWindow().getDecorView(), R.id.about_versonCode));
     }
+
+    /** Writes size zero bytes into the named file of the activity's cache directory and returns it. */
+    private static File writeCache(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /** The text the dialog shows in its message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
